When either test in this class fails, the only message is the answer's own string form. It does not say whether onResponse or onError fired, or which id came back. For an error it leaves out the error's code, HTTP status and causes. The later equality checks carry no message at all. Failures should show what reached the callback, so a wrong answer can be understood without a debugger.

Today checkVersion puts the response or the exception into slot 0 of answer and the reported id into slot 1. The tests then check slot 0 with assertTrue(String.valueOf(answer[0]), ...). After that come four bare assertEquals calls. Suppose the first test gets an exception because the server is down. The message is then only that exception's toString, with no hint that onError fired or what caused it. Suppose the second test gets a BaseResponseError with the wrong code. The message then reads only expected "-1" but was something else. It says nothing of the status or the id. The status check has the same gap the other way round.

I want one place that describes the answer, used as the message of every check in both tests. It should name the callback that fired, the id it reported and the answer itself. For a BaseResponseError it should add getCode() and getStatus(), which the file already calls. For any Throwable it should walk the getCause() chain, because the useful detail of a failed HTTP call often sits in the cause rather than the top exception. Recording the callback name in a new field is clearer than guessing it from the type of slot 0. Widening the answer array would mean reworking its documented slot layout. I leave the array and its comment as they are. I add a field answeredBy, set next to the slots in each callback.

I could print a full stack trace instead of the cause chain. That would need extra imports for a string writer, and it would flood the message. The causes' own string forms usually say enough. Walking getCause() stops at null, and Throwable returns null when an exception is its own cause, so the loop ends in practice. The description is built only after idleUntil returns. By then answer[0] is non-null, so answeredBy has been set as well. If it somehow were not, appending a null String just yields "null" and does not throw.

Take a passing first test. The messages are never shown, so the outcome is unchanged. Take a first test that wrongly gets a BaseResponseError with code "-1" and status 500. The message now reads onError with id and the reported id, then the error, then "(code -1, status 500)", and then any causes. Before, it was the error's string form alone. In the second test, a wrong status such as 401 now fails with the same full description and not a bare expected 500 but was 401.

None of the checks is loosened. Every assertion keeps its expected value and its condition, and only a message argument is added. The added messages pick these overloads: assertEquals(String, Object, Object) for the version, code and id, and assertEquals(String, long, long) for the cast status. The id check still compares the boxed 7 with the Object in slot 1, as it does now. The request still goes through HttpClientManager.execute in the same way.

@@ -32,18 +32,45 @@
      */
     private final Object[] answer = new Object[2];
 
+    /** Names the callback that filled the slots, so a failed check can say which one fired. */
+    private String answeredBy;
+
+    /**
+     * Describes what reached the callback, for assertion messages: which callback fired, the id it
+     * reported and the answer itself. An error also shows its code, HTTP status and causes, so a
+     * failed check tells why the request failed, not just what class came back.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder().append(answeredBy)
+                .append(" with id ").append(answer[1]).append(": ").append(answer[0]);
+        if (answer[0] instanceof BaseResponseError) {
+            BaseResponseError error = (BaseResponseError) answer[0];
+            text.append(" (code ").append(error.getCode())
+                    .append(", status ").append(error.getStatus()).append(')');
+        }
+        if (answer[0] instanceof Throwable) {
+            for (Throwable cause = ((Throwable) answer[0]).getCause(); cause != null;
+                    cause = cause.getCause()) {
+                text.append("; caused by ").append(cause);
+            }
+        }
+        return text.toString();
+    }
+
     private void checkVersion() throws Exception {
         // id(7) tags the request, so the test can check that the callback reports that same id.
         HttpClientManager.execute(RequestBuilder.create(new AndroidUpgradeRequest()).id(7),
                 new PortalCallback<AndroidUpgradeResponse>() {
                     @Override
                     public void onResponse(AndroidUpgradeResponse response, int id) {
+                        answeredBy = "onResponse";
                         answer[0] = response;
                         answer[1] = id;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        answeredBy = "onError";
                         answer[0] = e;
                         answer[1] = id;
                     }
@@ -56,9 +83,9 @@
     public void requestIsAnsweredAsItsResponseClass() throws Exception {
         StandInServer.start();
         checkVersion();
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof AndroidUpgradeResponse);
-        assertEquals("7.5.0", ((AndroidUpgradeResponse) answer[0]).getVersion());
-        assertEquals(7, answer[1]);
+        assertTrue(describe(), answer[0] instanceof AndroidUpgradeResponse);
+        assertEquals(describe(), "7.5.0", ((AndroidUpgradeResponse) answer[0]).getVersion());
+        assertEquals(describe(), 7, answer[1]);
     }
 
     @Test
@@ -75,9 +102,9 @@
             // tests do not inherit it.
             UserManager.getInstance().logout();
         }
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof BaseResponseError);
+        assertTrue(describe(), answer[0] instanceof BaseResponseError);
         // -1 is the same key as PortalErrorCodeEnum.LOGIN_EXPIRED.
-        assertEquals("-1", ((BaseResponseError) answer[0]).getCode());
-        assertEquals(500, (int) ((BaseResponseError) answer[0]).getStatus());
+        assertEquals(describe(), "-1", ((BaseResponseError) answer[0]).getCode());
+        assertEquals(describe(), 500, (int) ((BaseResponseError) answer[0]).getStatus());
     }
 }
